The judge-timing request can only ever send its four fixed parameters: context, factType, duration and visitor_switch. Anything else the server might accept means changing the request class itself. We want callers to be able to attach extra named parameters when they build the request. Each one should be encoded the same way as the built-in ones, and callers must not be able to override or duplicate the four fixed names. Existing callers that pass only the data and a listener must get exactly the same address as today.

Right now `getApiPath` writes a single chained `StringBuilder` expression. It starts with "?" and writes `context`, `factType`, `duration` and `visitor_switch`, each as `name=value` with the value passed through `UrlCodec.encode`. An ampersand follows the first three but not `visitor_switch`. The result of `buildQuery(data.platform, data.openId)` is then appended straight after the `visitor_switch` value. The parameter set is entirely hard-coded. The request holds only `data` and `listener`, so a caller cannot send anything beyond what `JudgeTimingData` carries.

The need is a way to carry additional query parameters without touching this class each time. The natural home is the request object, because it already owns the address it builds. I also don't want to widen `JudgeTimingData`, which is probably shared with other code. So the request gets its own ordered store of extra parameters. I use a `LinkedHashMap<String, String>` so the parameters come out in the order they were added, which keeps the address deterministic and easy to compare in tests.

Callers get two ways to supply extras. One is a fluent `addParam(key, value)` that returns the request, so it chains after construction. The other is a three-argument constructor that accepts a map and feeds each entry through `addParam`. The existing two-argument constructor stays exactly as it is. The game duration task builds the request with `new JudgeTimingRequest(data, listener)`, so that call still compiles, still has an empty store, and still produces the identical address. The map constructor delegates to the two-argument one via `this(data, listener)` and tolerates a null map, treating it as no extras.

Where the extras go in the address matters more than it looks. The file's own comment notes that no ampersand follows `visitor_switch`, so `buildQuery`'s text is joined directly onto that value. If I appended the extras after `visitor_switch`, that parameter would gain a trailing ampersand, and the common query would then attach to the last extra's value instead. That changes a tail whose shape the server side probably depends on. So I insert the extras between `duration` and `visitor_switch`. Each extra is written as encoded key, "=", encoded value, followed by "&". That way `visitor_switch` stays last and the joining rule in the existing comment remains true word for word. To do that, the single chain has to split in two. The first chain ends after the `duration` ampersand, a loop writes the extras, and a second chain on `urlBuilder` writes `visitor_switch` and its value as before.

Keys are encoded with `UrlCodec.encode` as well as values. Callers choose the names, and nothing guarantees they are URL-safe. The fixed names are all plain identifiers, so they were never encoded and remain as literal text. A null value is stored as an empty string, so the loop never hands null to the codec and the parameter simply appears as `key=`. An empty key would produce a bare `=value` segment. A key equal to one of the four fixed names would send the same name twice and leave it to the server to pick one. Both are refused with an `IllegalArgumentException` at the point of adding, not discovered later in the address. A small private `isFixedParam` check holds the four names. Adding the same extra key twice simply replaces the earlier value, which is the map's ordinary behaviour and keeps the original position.

Here is an example. Take data with context "abc", factType 1, duration 60 and visitorSwitch 0, and call the common query text Q. Both today and with the new lines and no extras, the parameter part is ?context=abc&factType=1&duration=60&visitor_switch=0, followed directly by Q. If the caller adds `addParam("channel", "store")`, the parameter part becomes ?context=abc&factType=1&duration=60&channel=store&visitor_switch=0, still followed directly by Q. If the caller then calls `addParam("duration", "5")`, it throws before any address is built, and the request keeps its earlier state.

The logging and failure paths stay as they are. `Logger.d` still prints only the parameter part before the common query is added, and that part now includes any extras, which is useful when checking what was sent. If `buildQuery` throws, the method still logs under the YSDK_DOCTOR tag and returns an empty string. The extras play no part in that decision. The callbacks are untouched: both still build a fresh `JudgeTimingResponse` and pass it on only when the listener is non-null.

The header comment says the constructor keeps the data and the listener and that `getApiPath` writes four pairs. I'll extend it to mention the optional extras, where they sit, and the refusal of fixed or empty names. The inline comment about `visitor_switch` stays accurate, and I'll add a short comment at the loop explaining why the extras come before it.

A test should cover several things. With no extras, the address must equal the current one exactly. Extras must appear in insertion order between `duration` and `visitor_switch`. Keys and values must both be encoded. A null value must render as an empty value. Adding any of the four fixed names or an empty key must throw. The map constructor with a null map must behave like the two-argument constructor. One caveat remains: `UrlCodec.encode` is assumed to accept any string the caller gives, which it already does for `data.context`. Its exact output for reserved characters still has to be checked when writing expected strings.

@@ -2,7 +2,10 @@
  * Builds the judge-timing request address from a JudgeTimingData and hands every outcome to the
  * listener as a JudgeTimingResponse. The constructor fixes the path and keeps the data and the
  * listener. getApiPath writes the encoded context, factType, duration and visitor_switch pairs,
- * then adds whatever buildQuery returns for the data's platform and openId. Both the failure and
+ * then adds whatever buildQuery returns for the data's platform and openId. Callers may attach
+ * extra parameters through addParam or the map constructor; they are encoded like the fixed ones
+ * and written between duration and visitor_switch, and the four fixed names or an empty name are
+ * refused. Without extras the address is the same as before. Both the failure and
  * the success callbacks fill a new response through its a method. The listener may be null, and in
  * that case the response is dropped.
  */
@@ -20,14 +23,44 @@
 import app.storage.util.SafeJsonObject;
 import app.network.util.UrlCodec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JudgeTimingRequest extends BaseRequest {
     private JudgeTimingData data;
     private h listener;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public JudgeTimingRequest(@NonNull JudgeTimingData data, h listener) {
         super("/hope/judgeTiming");
         this.data = data;
         this.listener = listener;
+    }
+
+    public JudgeTimingRequest(@NonNull JudgeTimingData data, h listener, Map<String, String> extraParams) {
+        this(data, listener);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                addParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    // Adds a parameter sent alongside the fixed ones, in the order added. A null value is sent as
+    // an empty value. The fixed names and an empty name are refused.
+    public JudgeTimingRequest addParam(@NonNull String key, String value) {
+        if (key.isEmpty() || isFixedParam(key)) {
+            throw new IllegalArgumentException("Reserved or empty parameter name: " + key);
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    private static boolean isFixedParam(String key) {
+        return "context".equals(key)
+                || "factType".equals(key)
+                || "duration".equals(key)
+                || "visitor_switch".equals(key);
     }
 
     @Override
@@ -71,8 +104,19 @@
                 .append("duration")
                 .append("=")
                 .append(UrlCodec.encode(String.valueOf(data.duration)))
-                .append("&")
+                .append("&");
 
+        // Caller-supplied parameters go in before visitor_switch, each followed by an ampersand,
+        // so visitor_switch stays the value that buildQuery's text is joined onto.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            urlBuilder
+                    .append(UrlCodec.encode(param.getKey()))
+                    .append("=")
+                    .append(UrlCodec.encode(param.getValue()))
+                    .append("&");
+        }
+
+        urlBuilder
                 .append("visitor_switch")
                 .append("=")
                 .append(UrlCodec.encode(String.valueOf(data.visitorSwitch)));
